The two SearchPanel tests repeat the same setup by hand: build a Project, start the panel on a worker thread, answer its dialog, then join with a 30-second limit. The copies have already drifted apart. The Cancel test never sets a project home, and it never checks that the worker actually finished, so a search that hangs after Cancel still passes. The two Popper CR assertions in the listed-articles test are also near copies of each other. Both search tests should drive the panel the same way and both should prove that it returns. The duplicated assertions should be stated once.

Right now searchWritesDownloadTxt builds a Project, points both setProjectHome and setDataHome at the temporary directory, and wraps a SearchPanel in a Thread. It starts that thread, calls Dialogs.answer with the query and "OK", joins for at most 30000 ms and asserts the worker is no longer alive. cancelledSearchWritesNothing repeats most of this: a new Project, the worker thread, Dialogs.answer with "Cancel", and the same join. It leaves out two things. It only calls setDataHome, and it never asserts on isAlive.

Both omissions look like drift, not intent. The comment above the final assertion of the Cancel test says only the absence of download.txt is checked. That means a panel that stayed blocked after Cancel, with the join timing out, would still pass as long as it had written nothing in the first 30 seconds. That is a weak test of "Cancel must end the search", because ending the search is exactly what goes unchecked.

I want a single private helper that both tests call, taking the query text and the button label. It builds the Project with both homes set to dir, runs the panel on its worker, answers the dialog, joins and asserts the worker has stopped. The comment about the modal dialog and the comment about join and isAlive move into the helper, so they are written once. The comment now says the helper presses the given button, since it no longer always presses OK.

For the Cancel test this adds one assertion and changes no existing one. It also sets the project home, which could seem like a behaviour change. But it only points the project home at the same temporary directory as the data home. If anything in the cancel path wrote under the project home, it would now land in dir, where the test is looking, rather than wherever an unset home resolves. So the check on download.txt becomes a little harder to pass by accident, not easier. I also correct the comment that claims only the file's absence is checked, because the helper now checks that the worker returned as well.

Here is an example. Take ("visual", "Cancel") against a panel that returns promptly. Today the join ends early, nothing is asserted about the thread, and the test passes on the missing file. With the helper, isAlive is false, the file is absent, and it still passes. Now take a panel that ignores Cancel and blocks. Today it passes after waiting 30 seconds. With the helper, assertFalse(worker.isAlive()) fails. For ("visual design", "OK") the sequence is unchanged. The same Project setup, the same answer and the same join run, and the record assertions that follow stay exactly as they are.

I considered a @BeforeEach that builds the Project. But the two direct CiteseerDB tests have no use for a Project or a dialog, and the thread handling would still be duplicated. A helper that owns the whole run-answer-join sequence removes more repetition and keeps each search test to one line of driving plus its own checks.

The second duplication is in listedArticlesCitingOnePaperBothGetIt. It calls listed.get(...).getCR() twice per article, once for contains and once for the failure message, and does that for both "1" and "4". A small static assertCites(Article, String) takes the article once and uses its getCR() for both the check and the message. The assertions keep the same entry string, "Popper Karl, 1959, x, 2, P", and the same failure text, the CR collection's toString. Nothing is loosened.

Nothing outside the test class changes. SearchPanel, Dialogs, CiteseerDB and Article are called exactly as before, and the helpers are private. No new imports are needed, because Article, Project, Thread and the assertions are already in scope. The class header's description of the two panel tests stays accurate. The @AfterEach that disposes windows still matters, because Dialogs.answer takes any showing dialog, and the helper does nothing to change that.

@@ -93,20 +93,28 @@
 		Dialogs.disposeAll();
 	}
 
-	@Test
-	void searchWritesDownloadTxt() throws Exception {
+	/**
+	 * Runs SearchPanel for a project whose homes are the temporary directory, answers its dialog
+	 * with the given query and button, and checks that the search returns within 30 seconds.
+	 */
+	private void search(String query, String button) throws Exception {
 		Project project = new Project();
 		project.setProjectHome(dir.toFile());
 		project.setDataHome(dir.toFile());
 
 		// The search shows a modal dialog, so it runs on its own thread while Dialogs.answer, on
-		// this thread, types the query and presses OK.
+		// this thread, types the query and presses the button.
 		Thread worker = new Thread(new SearchPanel(project, true));
 		worker.start();
-		Dialogs.answer("visual design", "OK");
+		Dialogs.answer(query, button);
 		// join waits at most 30 seconds, and isAlive then tells whether the search returned.
 		worker.join(30000);
 		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	void searchWritesDownloadTxt() throws Exception {
+		search("visual design", "OK");
 
 		String[] recs = WosOutput.records(dir.resolve("download.txt"), 1);
 		String r = recs[0];
@@ -123,14 +131,8 @@
 
 	@Test
 	void cancelledSearchWritesNothing() throws Exception {
-		Project project = new Project();
-		project.setDataHome(dir.toFile());
-		Thread worker = new Thread(new SearchPanel(project, true));
-		worker.start();
-		Dialogs.answer("visual", "Cancel");
-		worker.join(30000);
-		// Only the absence of the file is checked; Cancel must end the search before anything is
-		// written.
+		search("visual", "Cancel");
+		// The search has returned; Cancel must also end it before anything is written.
 		assertFalse(new File(dir.toFile(), "download.txt").exists());
 	}
 
@@ -163,7 +165,12 @@
 		db.fillFullRecords();
 		db.close();
 		// 1 and 4 both cite 2
-		assertTrue(listed.get("1").getCR().contains("Popper Karl, 1959, x, 2, P"), listed.get("1").getCR().toString());
-		assertTrue(listed.get("4").getCR().contains("Popper Karl, 1959, x, 2, P"), listed.get("4").getCR().toString());
+		assertCites(listed.get("1"), "Popper Karl, 1959, x, 2, P");
+		assertCites(listed.get("4"), "Popper Karl, 1959, x, 2, P");
+	}
+
+	/** Checks that the article's CR entries include the given one, and shows them all if not. */
+	private static void assertCites(Article article, String entry) {
+		assertTrue(article.getCR().contains(entry), article.getCR().toString());
 	}
 }
